A subscriber that has already joined the event bus through the normal registration can never receive the sticky events that are waiting for it. Calling `registerSticky` afterwards is silently skipped because the subscriber already counts as registered. Callers need an explicit way to re-join in sticky mode, so that an existing subscriber can receive the current sticky events without hand-rolling the unregister/register sequence.

Both `registerSticky` overloads guard the bus call with `null != subscriber && !getEventBus().isRegistered(subscriber)`. That guard is sensible for repeat calls, but it has a side effect: a subscriber that first went through `register` (or an earlier `registerSticky`) is skipped entirely. The comment above the guard already admits this. Because the bus probably replays stored sticky events only at the moment of `registerSticky`, such a subscriber never sees them. The only workaround today is for a caller to call `unregister` and then `registerSticky` itself. `unregister` has no try/catch, so that sequence leaks exceptions in a way the rest of the registration API deliberately avoids.

Changing the existing guard is not an option. Callers rely on repeat registration being a no-op, and some probably call `registerSticky` several times over a lifecycle. Dropping the check would make every such call tear down and rebuild the subscription. A separate, explicitly named entry point keeps today's behaviour untouched and makes the replay an intentional choice. I will add `reRegisterSticky` in two shapes that mirror the existing overloads, one without and one with a priority. Each checks `isRegistered`, calls `unregister` when needed, then calls `registerSticky`. Everything runs inside the same try/catch-and-log pattern the other registration methods use.

On edge cases, a null subscriber simply returns, matching the other registration methods. A subscriber that is not registered yet behaves exactly like `registerSticky`. One awkward case remains: if `unregister` succeeds but `registerSticky` then throws, the subscriber ends up unregistered and only the message is logged. That matches how `register` reports failure, and `isRegistered` remains the way for a caller to check the outcome. I will say this in the method comment. I will also update the comment on the existing guard so it points at the new method instead of leaving the gap unaddressed.

Take a subscriber that was registered with `register` before a sticky event was posted. Calling `registerSticky(subscriber, 5)` finds `isRegistered` true and does nothing, so the stored sticky event stays undelivered. Calling `reRegisterSticky(subscriber, 5)` finds `isRegistered` true, unregisters, then calls `registerSticky(subscriber, 5)` on the bus, which should hand it the stored event. For a subscriber that was never registered, both paths issue a single `registerSticky` call.

A test should pin three things. First, an already-registered subscriber receives a previously posted sticky event after `reRegisterSticky`. Second, `isRegistered` is true afterwards. Third, calling `reRegisterSticky(null)` neither throws nor touches the bus. It should also confirm that `registerSticky` on an already-registered subscriber still delivers nothing, so the existing contract is locked in.

@@ -75,7 +75,8 @@
 	public static void registerSticky(Object subscriber){
 		try {
 			// The same isRegistered check applies here, so a subscriber already added through
-			// register is skipped and this sticky registration has no effect for it.
+			// register is skipped and this sticky registration has no effect for it. Use
+			// reRegisterSticky when such a subscriber must receive the current sticky events.
 			if (null != subscriber && !getEventBus().isRegistered(subscriber)) {
 				getEventBus().registerSticky(subscriber);
 			}
@@ -93,6 +94,45 @@
 			if (null != subscriber && !getEventBus().isRegistered(subscriber)) {
 				getEventBus().registerSticky(subscriber, priority);
 			}
+		} catch (Exception e) {
+			SuningLog.e(e.getMessage());
+		}
+	}
+
+	/**
+	 * 重新以sticky方式注册，已注册的订阅者会先反注册，以便收到当前的sticky事件
+	 * @param subscriber
+     */
+	public static void reRegisterSticky(Object subscriber){
+		try {
+			if (null == subscriber) {
+				return;
+			}
+			if (getEventBus().isRegistered(subscriber)) {
+				getEventBus().unregister(subscriber);
+			}
+			getEventBus().registerSticky(subscriber);
+		} catch (Exception e) {
+			// If registerSticky fails after unregister, the subscriber stays unregistered;
+			// callers can check with isRegistered.
+			SuningLog.e(e.getMessage());
+		}
+	}
+
+	/**
+	 * 重新以sticky方式注册（带优先级），已注册的订阅者会先反注册
+	 * @param subscriber
+	 * @param priority
+     */
+	public static void reRegisterSticky(Object subscriber, int priority){
+		try {
+			if (null == subscriber) {
+				return;
+			}
+			if (getEventBus().isRegistered(subscriber)) {
+				getEventBus().unregister(subscriber);
+			}
+			getEventBus().registerSticky(subscriber, priority);
 		} catch (Exception e) {
 			SuningLog.e(e.getMessage());
 		}
